The chat list builds a brand-new row for every message it shows and throws away the row the list offers to recycle. Long conversations therefore inflate layouts and look up views again on every scroll step, which makes scrolling stutter. The adapter should recycle rows the way the list expects, keeping sent and received messages on their own layouts. A recycled row must never show the previous message's text, date or picture. A row whose picture cannot be set up should still show its text and date. Everything else a row shows stays as it is.

Today `getView` ignores the `convertView` it is handed. On every call it gets a `LayoutInflater` from the activity and inflates either `chat_list_item_message_right` or `chat_list_item_message_left`, depending on `isSentByMe()`. It then looks up `txtMsg`, `tvDate` and, for sent messages, `userImage` by id. The comment above it gives the reason: two layouts exist, so a row offered for reuse might be the wrong one. That is real, but the list view already handles it. An adapter that reports how many view types it has, and which type each position needs, only ever gets back a `convertView` built for the same type.

So the core of the work is to report those types. `getViewTypeCount` returns 2. `getItemViewType` maps `isSentByMe()` to one of two private constants, right for sent and left for the rest. Once the list knows this, `getView` can inflate only when `convertView` is null. The sender side still decides the layout, now through `getItemViewType(position)` rather than a second `messages.get(position)` call, so the two can never disagree.

With reuse in place, repeating `findViewById` on every bind would waste much of the gain, so each row gets a small holder kept in its tag. It holds the `TightTextView`, the date `TextView`, and the `CircleImageView`, which is null in the left layout because that layout probably has no `userImage`. The holder is built once at inflation and read back from `getTag()` afterwards. I keep the holder private and static. Nothing outside the adapter needs it, and it must not hold the adapter.

Recycling brings state that a fresh row never had, and the picture is the tricky part. When the image URL is blank, the current code deliberately leaves the image view with whatever its layout provides. A recycled right-side row, though, may still show the picture from an earlier bind, or still have a Picasso load running that would land on the wrong message. So before binding I call `Picasso.with(activity).cancelRequest(holder.userImage)`. That is the same Picasso instance the file already loads through, and `into` already takes a `CircleImageView`, so it is an `ImageView`. Then I reset the view to the drawable it had straight after inflation.

I capture that drawable in the holder at inflation time rather than setting `R.drawable.main_img`. The layout may well use something else, and the blank-URL behaviour should stay "what the layout gives", exactly as now. This needs `android.graphics.drawable.Drawable` as a new import.

Order of binding matters more than it used to. The current code sets up the picture first and the text afterwards. If `AppConfig.currentStudent` is null, the `NullPointerException` is thrown before any text is set, and a freshly inflated row simply comes back empty. On a recycled row the same failure would leave the previous message's text and date on screen, which is worse than empty. So text and date are now bound first and the picture last. Then a missing current student yields a row with the right text and date and the picture its layout gave it. I update the catch comment so it no longer speaks of a partly filled row without saying which part.

The date handling itself stays as it is: `Long.parseLong(m.getDateTimeSent())` passed to `AppUtils.formatDate`. The existing comment about `NumberFormatException` escaping the `NullPointerException` handler moves along with it and is still true. One small shift follows from the new order. For a sent message with a non-numeric date, the picture load is no longer started before the exception propagates. That exception escapes `getView` in both versions, so the row is never shown either way.

I considered fetching the inflater once in the constructor. `ChatFragment` builds the adapter with `getActivity()`, which can be null at an unlucky moment. Today a null activity only surfaces as a caught `NullPointerException` inside `getView`, but it would become an uncaught one in the constructor. So the inflater lookup stays inside the try block and simply moves into the `convertView == null` branch. The `InflateParams` suppression and its comment still apply, since inflation still passes a null parent. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so both construction sites in the fragment compile and behave as before.

Some examples. Take a sent message with text "hi", `getDateTimeSent()` equal to "1500000000000", and a non-blank student image URL. Today the list gets a newly inflated right-side row with "hi", `formatDate(1500000000000L)` and a Picasso load. With the change it gets the same content. The only difference is that when the list offers a right-side row to reuse, no inflation or lookups happen and the old load on that row is cancelled first.

Now take the same message while the student's URL is blank, shown in a row that previously held another sent message with a loaded picture. Under the present code a fresh row means the layout's own picture. Under the new code the recycled row is reset to the captured layout drawable, so the result is the same.

What a test should pin down: `getViewTypeCount` is 2; `getItemViewType` differs for sent and received messages and stays below 2; a `convertView` of the right type is returned as the same instance. After rebinding a recycled row, its text and date match the new message. A recycled right-side row with a blank URL shows the layout's initial drawable, not the prior picture. With a null current student, a sent message's row still carries its text and date.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
     private Activity activity;
     private List<Message> messages;
 
+    // Row layouts by sender side; the values are the view types reported to the list.
+    private static final int VIEW_TYPE_RIGHT = 0;
+    private static final int VIEW_TYPE_LEFT = 1;
+
     public ChatMessageAdapter(List<Message> messages, Activity activity) {
         this.activity = activity;
         this.messages = messages;
@@ -52,48 +57,87 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Messages the user sent use the right-side layout, all others the left-side one.
+        return messages.get(position).isSentByMe() ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row is inflated fresh on every call and convertView is replaced rather than reused,
-        // because the sender side decides which of two layouts is needed.
+        // A row is inflated only when the list has none to recycle. The list hands back a
+        // convertView only for the same view type, so a recycled row already has the layout for
+        // this message's sender side.
         Message m = messages.get(position);
         try {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-
-            if (messages.get(position).isSentByMe()) {
+            ViewHolder holder;
+            if (convertView == null) {
+                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
+                int layout = getItemViewType(position) == VIEW_TYPE_RIGHT
+                        ? R.layout.chat_list_item_message_right
+                        : R.layout.chat_list_item_message_left;
                 // Inflated with a null parent, which is why InflateParams is suppressed; the
                 // layout root's own layout parameters are not resolved against the list.
-                convertView = inflater.inflate(R.layout.chat_list_item_message_right, null);
+                convertView = inflater.inflate(layout, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
-                // Only the user's own messages show the user's picture
-                CircleImageView userImage = (CircleImageView) convertView.findViewById(R.id.userImage);
-                // With a blank image URL no load is started and the image view keeps whatever the
-                // layout gives it.
+            // Text and date are bound first, so a recycled row never keeps the previous message's
+            // text when the picture below cannot be set up.
+            holder.messageText.setText(m.getMessage());
+            // getDateTimeSent must hold a decimal long; a non-numeric string throws
+            // NumberFormatException, which the NullPointerException handler below does not catch.
+            holder.dateText.setText(AppUtils.formatDate(Long.parseLong(m.getDateTimeSent())));
+
+            if (getItemViewType(position) == VIEW_TYPE_RIGHT) {
+                // Only the user's own messages show the user's picture. A recycled row may still
+                // have a load pending or show an earlier picture, so both are cleared first.
+                Picasso.with(activity).cancelRequest(holder.userImage);
+                holder.userImage.setImageDrawable(holder.defaultUserImage);
+                // With a blank image URL no load is started and the image view keeps the picture
+                // its layout gave it when first inflated.
                 if (!StringUtils.isBlank(AppConfig.currentStudent.getImageUrl())) {
                     Picasso.with(activity)
                             .load(AppConfig.currentStudent.getImageUrl())
                             .placeholder(R.drawable.main_img)
                             .error(R.drawable.main_img)
-                            .into(userImage);
+                            .into(holder.userImage);
                 }
-            } else
-                convertView = inflater.inflate(R.layout.chat_list_item_message_left, null);
-
-
-            TightTextView messageText = (TightTextView) convertView.findViewById(R.id.txtMsg);
-            TextView dateText = (TextView) convertView.findViewById(R.id.tvDate);
-            messageText.setText(m.getMessage());
-            // getDateTimeSent must hold a decimal long; a non-numeric string throws
-            // NumberFormatException, which the NullPointerException handler below does not catch.
-            dateText.setText(AppUtils.formatDate(Long.parseLong(m.getDateTimeSent())));
+            }
 
         } catch (NullPointerException e) {
             // A NullPointerException, for example when no current student is set, is logged and
-            // the partly filled row is still returned.
+            // the row is still returned; without a current student it already shows its text and
+            // date.
             e.printStackTrace();
         }
 
         return convertView;
     }
+
+    // Views of one row, looked up once when the row is inflated and kept in its tag.
+    private static class ViewHolder {
+        final TightTextView messageText;
+        final TextView dateText;
+        // Only the right-side layout has the user's picture; null for left-side rows.
+        final CircleImageView userImage;
+        // The picture the layout gives the image view, restored before each bind.
+        final Drawable defaultUserImage;
+
+        ViewHolder(View row) {
+            messageText = (TightTextView) row.findViewById(R.id.txtMsg);
+            dateText = (TextView) row.findViewById(R.id.tvDate);
+            userImage = (CircleImageView) row.findViewById(R.id.userImage);
+            defaultUserImage = userImage != null ? userImage.getDrawable() : null;
+        }
+    }
 }
